The review screen can act more than once while it closes. If the screen leaves while the review sheet is up, the back callback fires again, so one press of back can drop the user two screens. It also fires when something other than the user takes the screen away. A second tap on a sheet button during the hide animation sends the same review or rating again. Each visit should call the back callback at most once, only for a real exit, and repeated taps while the sheet closes should be ignored. Hiding the sheet must still lead back.

The screen calls `onBackClick` from several places that know nothing of each other. `BackHandler` calls it directly, both dialog actions receive it, the sheet content receives it through `reviewContentLambda`, and a `DisposableEffect` calls it from `onDispose`. Nothing records that the callback has already run, so any two of these paths can both fire during one visit.

The `DisposableEffect` is the main cause. It sits inside a branch that exists only while `modalSheetState.currentValue` is not `Hidden`, and it relies on disposal to notice that the sheet has been hidden. Disposal has a second meaning, though: the whole screen is leaving composition. The effect cannot tell the two apart, so it calls `onBackClick` for both.

Take a back press while the sheet value is `Expanded`. Today `BackHandler` calls `onBackClick`, the caller presumably pops the screen, the composition is disposed with the sheet still up, and `onDispose` calls `onBackClick` again. That makes two calls for one press. With a back stack of Home, Details and Review, and a callback that pops one entry, the user lands on Home instead of Details.

The same effect misfires when nobody asks to go back. If the activity is recreated after a rotation, or the host navigates elsewhere while the sheet is up, the composition is disposed and `onBackClick` runs. That is a navigation the user did not request, and a check for repeated calls alone would not prevent it, because it can be the first call of the visit.

So I need two things: a signal that means only that the sheet became hidden, and one shared exit that runs at most once. For the signal I use a `LaunchedEffect` that collects `snapshotFlow { modalSheetState.currentValue }`, skips the leading `Hidden` values and waits for the first `Hidden` after that. When the screen leaves composition, this coroutine is cancelled and calls nothing.

Skipping the leading `Hidden` values matters because the sheet normally starts hidden and is shown later. Without `dropWhile`, the effect would see the initial `Hidden` and leave the screen immediately. If the sheet never opens, the effect keeps waiting and never navigates, which matches the present branch, since that one is not entered while the value is `Hidden`.

For the shared exit I introduce `navigateBack`, a remembered lambda that checks a `hasNavigatedBack` flag, sets it and then calls the callback. It reads the callback through `rememberUpdatedState`, because both the lambda and the effect outlive a single recomposition and should not hold an old `onBackClick`. `BackHandler`, both dialog actions, the sheet content and the new effect all go through it.

The flag lives in plain `remember`, not in saved state. A recreated or revisited screen gets a new composition and must be able to go back again, so a saved `true` would be harmful. While an exit transition still keeps the old composition alive, the flag stays `true`, and a late back press or dialog tap is absorbed. I keep `BackHandler` enabled during that time on purpose, because disabling it would let the press reach the host and probably pop another entry.

I could keep the `DisposableEffect` and only add the flag. That would fix the double call after a back press, but a rotation with the sheet up would still navigate away. Calling the callback after each `hide()` is another option, but it would miss a sheet that becomes hidden by any other route. Observing the sheet value covers every route, as the present branch does.

The sheet buttons have a related fault. Each callback launches a new coroutine that calls the view model and then `hide()`, and `sheetEvent` is cleared only once `hide()` returns, so the content remains on screen during the animation. Two quick taps on submit therefore start two coroutines and call `viewModel.submitReview()` twice. Rating behaves the same way with `ratingAppointment()`.

I move the shared sequence into a local function, `closeSheetAfter`, which returns at once if `isClosing` is set. The flag is set before `scope.launch`, not inside the coroutine, so a second tap is rejected even if the first coroutine has not started yet. With two taps on submit, the first sets `isClosing` and calls `submitReview()`, and the second does nothing. One flag serves all three callbacks, so a cancel tap during a submit is ignored as well.

The reset belongs in a `finally` block. If `hide()` is interrupted by another sheet animation, it ends with a cancellation and the sheet may still be visible. Leaving `isClosing` at `true` would then make its buttons dead for the rest of the visit. With the reset, the user can try again, and after a normal close the reset does no harm because the sheet is already hidden.

Some behaviour I deliberately preserve. Cancel still calls `submitReview()`, which looks odd beside its name, but what the view model does with it has to be checked separately. Cancel also still leaves `sheetEvent` alone, hence the `clearEvent` parameter. Hiding the sheet still leads back by itself, so a result dialog that arrives late can still go unseen, exactly as it can now. The difference is that its button can no longer cause a second navigation.

A Compose test should pass a counting `onBackClick` and pin down four cases. Back with the sheet open, followed by removing the screen, gives a count of 1. Removing the screen with the sheet open and no back press gives 0. A sheet that is shown and then hidden gives 1, and a dialog confirmed afterwards leaves it at 1. Finally, two submit taps before the hide animation finishes should reach the view model once.

@@ -6,19 +6,22 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.PaddedContent
 import app.dialog.MessageDialog
 import app.dialog.showMessageDialog
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.fenvomex.FenvoMexEvent
 
@@ -28,7 +31,8 @@
  * @param modifier Modifier for customizing the screen layout.
  * @param viewModel ViewModel for managing appointment review data.
  * @param appointmentId ID of the appointment being reviewed.
- * @param onBackClick Callback for handling a back click action.
+ * @param onBackClick Callback for leaving the screen. It is invoked at most once per visit, and not
+ * when the screen is removed for another reason.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,8 +42,20 @@
     appointmentId:Long = 0L,
     onBackClick: () -> Unit = {},
 ) {
+    // Every exit goes through navigateBack, so that only the first one reaches the caller
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    var hasNavigatedBack by remember { mutableStateOf(false) }
+    val navigateBack: () -> Unit = remember {
+        {
+            if (!hasNavigatedBack) {
+                hasNavigatedBack = true
+                currentOnBackClick()
+            }
+        }
+    }
+
     // Set up back click handler
-    BackHandler { onBackClick() }
+    BackHandler { navigateBack() }
 
     // Collect the ReviewUiState from ViewModel
     val uiState by viewModel.uiState.collectAsState()
@@ -57,14 +73,34 @@
     // Jobs launched in this scope are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // While the sheet is not hidden, leaving this effect invokes the back callback
-    if (modalSheetState.currentValue != SheetValue.Hidden) {
-        // Keyed on Unit, this effect is disposed when the sheet reaches Hidden and this branch
-        // leaves composition. Every hide() below therefore also calls onBackClick, as does leaving
-        // the screen while the sheet is up.
-        DisposableEffect(Unit) {
-            onDispose { onBackClick() }
+    // True from a tap on a sheet button until the sheet has finished hiding
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs the action and hides the sheet. Taps that arrive while the sheet closes are ignored.
+    fun closeSheetAfter(clearEvent: Boolean = true, action: suspend () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                action()
+                modalSheetState.hide()
+                // This is cleared only after hide() returns, so the sheet keeps its content
+                // while it animates out.
+                if (clearEvent) sheetEvent = null
+            } finally {
+                // An interrupted hide() may leave the sheet up, so its buttons must work again
+                isClosing = false
+            }
         }
+    }
+
+    // Navigate back once the sheet has been shown and is hidden again. Leaving the screen while the
+    // sheet is up only cancels this effect.
+    LaunchedEffect(modalSheetState) {
+        snapshotFlow { modalSheetState.currentValue }
+            .dropWhile { it == SheetValue.Hidden }
+            .first { it == SheetValue.Hidden }
+        navigateBack()
     }
 
     // Column layout for the main screen content
@@ -91,7 +127,7 @@
         if (uiState.isSuccess) {
             MessageDialog(
                 message = uiState.successMessage,
-                onPrimary = ReviewDismissAction(viewModel, onBackClick)
+                onPrimary = ReviewDismissAction(viewModel, navigateBack)
             )
         }
 
@@ -99,7 +135,7 @@
         if (uiState.isShowError) {
             MessageDialog(
                 message = uiState.errorException.message.orEmpty(),
-                onPrimary = ReviewSaveAction(viewModel, onBackClick)
+                onPrimary = ReviewSaveAction(viewModel, navigateBack)
             )
         }
 
@@ -111,29 +147,16 @@
             // show modal sheet based on the current sheet event
             ModalSheet(event = sheetEvent, modalSheetState = modalSheetState, onSubmitDone = {
                 // Handle review submission
-                scope.launch {
-                    viewModel.submitReview()
-                    modalSheetState.hide()
-                    // This is cleared only after hide() returns, so the sheet keeps its content
-                    // while it animates out.
-                    sheetEvent = null
-                }
+                closeSheetAfter { viewModel.submitReview() }
             }, onRatingDone = {
                 // Handle rating action
-                scope.launch {
-                    viewModel.ratingAppointment()
-                    modalSheetState.hide()
-                    sheetEvent = null
-                }
+                closeSheetAfter { viewModel.ratingAppointment() }
             }, onCancelDone = {
                 // Handle cancel action
-                scope.launch {
-                    // Unlike the other two callbacks, this one does not clear sheetEvent.
-                    viewModel.submitReview()
-                    modalSheetState.hide()
-                }
+                // Unlike the other two callbacks, this one does not clear sheetEvent.
+                closeSheetAfter(clearEvent = false) { viewModel.submitReview() }
             }) {
-                reviewContentLambda(modifier, onBackClick)()
+                reviewContentLambda(modifier, navigateBack)()
             }
         }
     }
